When loading the next page of community appraisal orders fails, the list footer has no way to say so. It can only be empty, show a spinner, or show the end-of-list text. The spinner would wrongly suggest that loading is still going on. The end text would wrongly say there is nothing more. An empty row leaves the user with no visible way to try again.

The footer should be able to show that loading more failed. Tapping it should put it back into the loading look and ask the owning screen to retry. Repeated taps must not start several requests.

The adapter draws one extra row after the orders. Its look comes from mFooterStatus, which has three values: normal, loading more, and finished. The owner sets them through setNormalFooterStatus, setLoadingFooterStatus and setFinishFooterStatus. In onBindViewHolder, a switch over the status calls showNormalView, showLoadingView or showFinishView on the footer holder. Normal hides both views. Loading shows the ProgressBar. Finish shows mEndTv, whose text the holder's constructor fixes once to "只能显示这么多...".

None of these states fits a page request that failed. I know the fragment calls setLoadingFooterStatus before fetching and setFinishFooterStatus when nothing more comes. On a network error it can probably only fall back to one of the three existing states, and each is wrong. Loading leaves a spinner turning forever. Finish claims the list has ended when it has not. Normal leaves an empty row, and the user can only hope that scrolling fires the load-more trigger again. If they are already at the bottom, it probably will not.

So I want a fourth status for a failed load-more, plus a way for the user to act on it. The footer already has a TextView that can carry a message, and its row is the natural tap target. I will add FLAG_LIST_ERROR_STATUS with value 1003, next to the other three, and a public setErrorFooterStatus. It behaves exactly like the existing setters: it only changes mFooterStatus, and the owner notifies the footer position to redraw. I keep that contract on purpose. Making the setters notify by themselves looks tempting, but the owner likely calls them from scroll callbacks or in the middle of its own insert notifications. An extra notifyItemChanged there could clash with what the owner already sends. It would also change what the three existing setters do for callers that work fine today.

The retry needs a callback to the owner. The adapter has no owner callback yet; the only listener in the file is the static OnClickListener that opens an order detail. I will add a small public interface, OnFooterRetryListener, with one method, onFooterRetry, and a setter to install it. Owners must name these two things, which is why they are public. The listener field stays private and starts as null. Leaving the footer with its current behaviour when no listener is set means existing owners keep working unchanged.

The tap itself should be handled by the adapter, not passed straight through to the owner. When the user taps the failure footer, the adapter switches mFooterStatus to loading, calls notifyItemChanged on the footer position, and only then calls onFooterRetry. The owner then sees the same state as when it starts a normal load-more, and later ends in normal, finish or error as it does today. Switching first also gives a cheap guard against double taps. The click handler returns early unless the status is still the error status and a listener exists. A second tap that lands before the rebind therefore finds the loading status and does nothing.

Calling notifyItemChanged from a click is safe, because a click is never delivered while the RecyclerView is laying out or scrolling. The footer position is mListData.size(), as getItemViewType and the span lookup both assume. I only notify when mListData is not null and has at least one order. With an empty list, position 0 is the TYPE_NULL placeholder rather than a footer. An error status there is never drawn, and the empty-list first-page failure probably stays with the fragment's swipe refresh. The footer holder is static and cannot reach the adapter, so the adapter keeps one View.OnClickListener instance in a field and hands it to the holder at bind time. I write View.OnClickListener in full everywhere, because the adapter's own nested class is also called OnClickListener, and the short name would resolve to that class inside the adapter.

The error case in the bind switch calls a new showErrorView with that click listener, or with null when no retry listener is installed. Without a listener the footer says only "加载失败", so it does not promise a retry that would do nothing. With one it says "加载失败，点击重试" and the whole row becomes tappable.

Reusing mEndTv for two messages means the constructor can no longer set the end-of-list text once. Footer holders are recycled: a holder that showed the failure text and is then bound as finished would keep the wrong text. So showFinishView now sets "只能显示这么多..." itself every time, and showErrorView sets its own message.

The same recycling concern applies to the click listener. Every show method clears it through a small helper that sets the itemView's listener and its clickable flag together. Passing null to setOnClickListener does not make a view unclickable again, so the helper also calls setClickable(listener != null). Otherwise a normal or finished footer that once showed an error would still take taps and show a ripple.

I prefer the whole row as the tap target over mEndTv alone. The text is short and centred, while the footer row spans the full width. In a grid it spans every column, thanks to the existing span lookup, which I leave untouched: the footer position is unchanged, so the lookup still gives it the full span count.

Several comments become false and need mending. The class header mentions three setters. The comment on the footer state constants says they are read only at bind time, which is no longer so, since the click handler reads them. The field comment says mFooterStatus is set only through the setters. The bind comment should mention that a retry tap redraws the footer itself. The footer holder comments describe a text set once in the constructor.

Take three orders as an example. getItemCount gives 4, and position 3 is the footer. Today, if the next page fails and the owner calls setNormalFooterStatus and notifies position 3, row 3 is an empty strip with both views gone and nothing to tap. With the new status, the owner calls setErrorFooterStatus and notifies position 3. The row then shows "加载失败，点击重试" and is clickable. A tap sets the status to 1001, loading more, and redraws row 3 with the spinner. It then calls onFooterRetry once. A second tap before the redraw finds status 1001 and returns without calling the owner again.

For a second example, take the same three orders with no retry listener installed and the error status set. Row 3 shows "加载失败", the row is not clickable, and taps change nothing. If the owner later calls setFinishFooterStatus and notifies position 3, the recycled holder shows "只能显示这么多...", not the old failure text, and is no longer clickable.

Tests should pin these points. First, the four statuses bind to the right visibility and text. Second, a finish bind after an error bind on the same holder restores the end text and clears clickability. Third, a tap in the error status moves the status to loading, notifies the footer position, and calls the listener exactly once even when tapped twice. Fourth, with a null listener a tap neither notifies nor calls anything, and with an empty list a tap does not notify.

@@ -3,7 +3,9 @@
  * loading state, and opens an order's detail page when its row is tapped. getItemCount adds one
  * row past the data, and getItemViewType maps each position to a placeholder, content, or footer
  * row. onBindViewHolder either fills a ViewHolderContent or sets the footer's look from
- * mFooterStatus, which the owner changes through three setters. In a grid,
+ * mFooterStatus, which the owner changes through four setters. When the owner reports a failed
+ * load, the footer offers a retry: a tap switches it back to loading, redraws it and tells the
+ * owner's OnFooterRetryListener to try again. In a grid,
  * onAttachedToRecyclerView installs a span lookup so the row after the data fills the whole width.
  */
 package com.velbevan.pinshe.adapter;
@@ -44,14 +46,16 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
-     * Footer states. They are read only when the footer row is bound.
+     * Footer states. They are read when the footer row is bound and when the footer is tapped.
      */
     private static final int FLAG_LIST_NORMAL_STATUS = 1000;
     private static final int FLAG_LIST_LOADING_MORE_STATUS = 1001;
     private static final int FLAG_LIST_FINISH_STATUS = 1002;
-
-    /**
-     * Current footer state. It is set only through the three setters below and starts as normal.
+    private static final int FLAG_LIST_ERROR_STATUS = 1003;
+
+    /**
+     * Current footer state. It starts as normal and is set through the four setters below. The
+     * only other change is a tap on the failure footer, which moves it from error to loading.
      */
     private int mFooterStatus = FLAG_LIST_NORMAL_STATUS;
 
@@ -59,6 +63,24 @@
      * Null until the owner assigns it. While it is null, getItemCount reports zero rows.
      */
     public List<AppraisalOrder> mListData;
+
+    /**
+     * Told when the user taps the footer while it shows a failed load. Null until the owner
+     * assigns it through setOnFooterRetryListener; while it is null the failure footer only
+     * shows its message and does not react to taps.
+     */
+    private OnFooterRetryListener mFooterRetryListener;
+
+    /**
+     * One listener shared by every footer holder. The holders are static and cannot reach the
+     * adapter, so the adapter hands this to the footer when it binds the error status.
+     */
+    private final View.OnClickListener mFooterRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onFooterRetryClicked();
+        }
+    };
 
     public CommunityAppraisalAdapter() {
         // Ids come from getItemId, which returns the position, so each id is tied to a place in
@@ -98,6 +120,7 @@
 
             // Uses the status last set. Calling a setter alone does not rebind, so the footer
             // shows a new status only after its position is notified or the list is refreshed.
+            // A retry tap is the exception: it switches to loading and notifies the footer itself.
             switch (mFooterStatus) {
                 case FLAG_LIST_NORMAL_STATUS:
                     footerViewHolder.showNormalView();
@@ -108,6 +131,12 @@
                 case FLAG_LIST_FINISH_STATUS:
                     footerViewHolder.showFinishView();
                     break;
+                case FLAG_LIST_ERROR_STATUS:
+                    // Without a retry listener the footer only reports the failure and stays
+                    // untappable, so it never promises a retry that would do nothing.
+                    footerViewHolder.showErrorView(
+                            mFooterRetryListener == null ? null : mFooterRetryClickListener);
+                    break;
             }
         } else {    // 内容部分。
             ViewHolderContent viewHolderContent = (ViewHolderContent) viewHolder;
@@ -184,6 +213,40 @@
         mFooterStatus = FLAG_LIST_FINISH_STATUS;
     }
 
+    /**
+     * 设置加载失败的状态。
+     */
+    public void setErrorFooterStatus() {
+        // Like the other setters this only changes mFooterStatus; the owner notifies the footer
+        // position to show the failure.
+        mFooterStatus = FLAG_LIST_ERROR_STATUS;
+    }
+
+    /**
+     * 设置加载失败后点击Footer重试的监听。传入null则失败时的Footer不可点击。
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mFooterRetryListener = listener;
+    }
+
+    /**
+     * Handles a tap on the failure footer. The status moves to loading and the footer is
+     * redrawn before the owner is told, so the owner starts from the same state as a normal
+     * load-more and a second tap before the rebind is ignored.
+     */
+    private void onFooterRetryClicked() {
+        if (mFooterStatus != FLAG_LIST_ERROR_STATUS || mFooterRetryListener == null) {
+            return;
+        }
+        mFooterStatus = FLAG_LIST_LOADING_MORE_STATUS;
+        // The footer exists only after at least one order; its position equals the list size.
+        // A click is never delivered during layout or scrolling, so notifying here is safe.
+        if (mListData != null && mListData.size() > 0) {
+            notifyItemChanged(mListData.size());
+        }
+        mFooterRetryListener.onFooterRetry();
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns the position, matching the stable ids turned on in the constructor.
@@ -204,8 +267,10 @@
      */
     static class ViewHolderFooter extends RecyclerView.ViewHolder {
         /**
-         * Both views are looked up once per holder; the show methods below only toggle their
-         * visibility.
+         * Both views are looked up once per holder. The show methods below toggle their
+         * visibility, pick the text of mEndTv for the state and decide whether the row reacts
+         * to taps. Each one sets all of these, because a recycled footer may still carry the
+         * look of another state.
          */
         private ProgressBar mProgressBar;
         private TextView mEndTv;
@@ -214,9 +279,6 @@
             super(itemView);
             mProgressBar = itemView.findViewById(R.id.common_list_end_loadingbar);
             mEndTv = itemView.findViewById(R.id.common_list_toend_text);
-            // The end-of-list text is set here once per holder and overrides whatever the layout
-            // defines.
-            mEndTv.setText("只能显示这么多...");
         }
 
         /**
@@ -225,16 +287,42 @@
         void showNormalView() {
             mProgressBar.setVisibility(View.GONE);
             mEndTv.setVisibility(View.GONE);
+            setRetryClickListener(null);
         }
 
         void showLoadingView() {
             mProgressBar.setVisibility(View.VISIBLE);
             mEndTv.setVisibility(View.GONE);
+            setRetryClickListener(null);
         }
 
         void showFinishView() {
             mProgressBar.setVisibility(View.GONE);
+            // The end-of-list text is set on every bind, since the failure state reuses mEndTv,
+            // and overrides whatever the layout defines.
+            mEndTv.setText("只能显示这么多...");
             mEndTv.setVisibility(View.VISIBLE);
+            setRetryClickListener(null);
+        }
+
+        /**
+         * Failure state shows a message in place of the end text. With a click listener the
+         * whole row becomes the retry button; with null it only reports the failure.
+         */
+        void showErrorView(View.OnClickListener retryClickListener) {
+            mProgressBar.setVisibility(View.GONE);
+            mEndTv.setText(retryClickListener == null ? "加载失败" : "加载失败，点击重试");
+            mEndTv.setVisibility(View.VISIBLE);
+            setRetryClickListener(retryClickListener);
+        }
+
+        /**
+         * Passing null to setOnClickListener leaves the row clickable, so clickability is set
+         * together with the listener.
+         */
+        private void setRetryClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
         }
     }
 
@@ -304,4 +392,15 @@
             GlobalUtil.openShequAppraisalDetailActivity(mContext, mAppraisalOrderNum);
         }
     }
+
+    /**
+     * 加载失败后点击Footer重试的回调。
+     *
+     * By the time onFooterRetry is called the adapter has already switched the footer to the
+     * loading status and redrawn it, so the owner only starts the request again and later sets
+     * the normal, finish or error status as usual.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 }
